Make the flow view's fling reporting dependable. Listeners are told when a fling starts, but the end message can arrive late or never: when the fling stops moving the view, when the scroll mode changes midway, or when another fling replaces it. A fling also keeps running across a zoom and pulls the view back to a position from the old scale. Every announced start should get exactly one end, delivered at once when the fling is stopped, replaced, or cut short by a zoom or a refit to a new width. Pausing while the input handler holds the gesture stays as it is.

The weak point is how the end of a fling is recognised. fling sets scrollState to 2 and calls onScrollStart on every listener. computeScroll later calls onScrollEnd, but only if it runs with a finished scroller while scrollState is still 2. Both conditions can fail, and when they do a listener is left believing that the view is still moving.

The first failure is the mode. scrollState is the general scroll mode, not a record of the fling, and the gesture code calls setCurrentMode(0) on this view. If that happens while the scroller is still running, the fling carries on, but when it finishes the test for 2 is false and the loop over flingListeners is skipped. The listeners have had a start and get no end, not even a late one.

The second failure is the frame. In the branch where computeScrollOffset returns true, the only thing that leads to another frame is the scrollTo call, and that call is made only when the position differs. If a frame lands on the same pixel, nothing asks for a redraw, computeScroll is not called again, and the end waits for some unrelated redraw.

An example with numbers shows it. Take a flow height of 3000 and a viewport height of 800, so bottom in fling is 2200, and let the view already rest at 2200 when a fling with velocityY 2000 comes in. The scroller is bounded to 2200, so getCurrY gives 2200 and oldY is 2200 as well. The listeners have received onScrollStart, the single invalidate at the end of fling gives one frame, that frame moves nothing, and there it stops. With an unconditional postInvalidate in that branch, frames keep coming until computeScrollOffset returns false, and then onScrollEnd goes out once.

I choose postInvalidate over invalidate there because computeScroll runs as part of drawing, and a request made directly at that point can be lost when the drawing pass clears its own flags. Posting puts the request after the pass. The cost is a few extra frames during a fling, and it stops by itself, because the finished branch asks for nothing.

The same branch calls scrollTo twice with the same arguments under the same test. The second call can matter only if something moved the view during the first, and then it would merely fight that move for one frame. I keep one call and read the position directly in the test, so the two saved values go away too.

For the mode problem I considered making setCurrentMode send the end event when it leaves 2. That would tie the message to whoever happens to change the mode, while the scroller may still be moving the view, and it would miss any code that writes scrollState directly. A separate private boolean, flingActive, says exactly what is needed: a start has been announced and its end has not. fling sets it next to scrollState = 2, and a private finishFling is the only place that clears it.

finishFling clears the flag before it calls the listeners, so a listener that calls stopFling from onScrollEnd does not set off a second round. It still calls them while the mode is unchanged, as computeScroll does now, so a listener that reads the mode at that moment sees what it sees today. Afterwards it resets mode 2 to 0, unless a listener has already begun another fling. computeScroll keeps its own reset to 0 for scrolls that were not flings, with the same exception.

stopFling currently only forces the scroller to finish and relies on a later computeScroll for the rest. It asks for no redraw, so that later call is not assured. Calling finishFling right there makes the end immediate, and the next computeScroll finds the flag cleared and sends nothing more. Callers will notice that onScrollEnd now arrives inside stopFling instead of a frame later. When no fling is active, the method does what it does today and leaves the mode alone.

A fling that arrives during another one is the next case. Today the sequence for two flings in a row is start, start, end. I call finishFling at the top of fling, which gives start, end, start, end. I do not call stopFling there, because forcing the scroller to finish could discard speed that it carries over from one fling to the next, and the feel of repeated flings should not change. The call sits before the scroll offsets are read, so a listener that moves the view on the end event is respected.

Zooming is the case where the view visibly goes wrong. applyZoom computes scrollX2 and scrollY2 for the new scale and scrolls there, but a running scroller still holds positions in the old scale. Say it is at 2000 on its way to 2600 when the ratio is 1.5. Whatever offset the zoom chooses, the next computeScroll frame writes a value just past 2000 and the pivot is lost. So applyZoom now stops the fling, after its scrollTo and after fitMode is set, which means that listeners hear the end when the view is already in its final place. It happens only in the branch where the scale really changed; a zoom request that changes nothing leaves the fling running.

onSizeChanged has a related conflict. In fit mode a width change posts a repositioning that runs after the layout pass, and a fling still under way would move the view off again. zoomToCenter will often have stopped it already through the zoom, but not if the scale comes out equal, so I stop it explicitly before the post. I limit this to the existing width test. A change of height alone, probably a bar appearing or going away, should not cut a fling short. The end event can now be delivered during layout, so it still has to be checked that no listener does heavy work there.

I leave the handled test in computeScroll alone. While the input handler holds the gesture, nothing moves and no frames are requested, just as now, and the fling picks up at the next redraw after release. Requesting frames throughout that time could redraw for as long as the handler keeps hold. One small difference remains: setting mode 2 from outside without a fling no longer produces an end event. The gesture code passes 0, so this should affect nobody, and an end without a start was never useful.

A test should register a counting listener and check the pairs: a fling at the bottom edge, a fling with setCurrentMode(0) halfway, two flings in a row, stopFling called twice, and a zoom in mid-fling. Each should give as many ends as starts. For stopFling the end must be there before the method returns, and for the zoom the scroll offset after the next computeScroll must equal the one applyZoom chose. A last case should start a new fling from inside onScrollEnd and check that the mode reads 2 afterwards.

@@ -34,6 +34,12 @@
 
   public ShowActivity activity;
   private ZoomableSurfaceView surfaceView = null;
+
+  /**
+   * True from the moment a fling's start is announced until its end is announced. It is kept apart
+   * from scrollState because the mode can be changed from outside while a fling is running.
+   */
+  private boolean flingActive;
 
 
   /**
@@ -147,6 +153,8 @@
         zoomToCenter();
         // Repositioning is only posted on a width change, and it runs after this layout pass.
         if (oldw != w) {
+          // A fling still under way would move the view away from the new position again.
+          stopFling();
           post(new FlowViewScroller$1(this));
         }
       }
@@ -307,6 +315,10 @@
 
       scrollTo(scrollX2, scrollY2);
       fitMode = isFit;
+
+      // A running fling still holds positions of the old scale, and its next frame would undo the
+      // scroll above. It is stopped last so that listeners find the view in its final place.
+      stopFling();
     }
 
     return newScale;
@@ -400,33 +412,26 @@
     ShowInputHandler inputHandler = activity.getPresentationHelper().getInputHandler();
     if (!inputHandler.handled) {
       if (scroller.computeScrollOffset()) {
-        int oldX = getScrollX();
-        int oldY = getScrollY();
         int x = scroller.getCurrX();
         int y = scroller.getCurrY();
 
-        if (oldX != x || oldY != y) {
+        if (getScrollX() != x || getScrollY() != y) {
           scrollTo(x, y);
         }
 
-        if (oldX != x || oldY != y) {
-          scrollTo(x, y);
+        // A frame that does not move the view causes no redraw by itself, and without a next frame
+        // the end of the scroll would go unnoticed. Posted, because this runs while drawing.
+        postInvalidate();
+      }
+      else {
+        // Listeners get an end event only if a fling was running.
+        finishFling();
+
+        // The mode resets to 0 (idle), unless a listener has just started the next fling.
+        if (!flingActive) {
+          this.scrollState = 0;
         }
       }
-      else {
-        // Mode 2 marks a fling. Listeners get an end event only when a fling finishes, and the
-        // mode then resets to 0 (idle).
-        if (scrollState == 2 && flingListeners != null) {
-          ScrollStateListener listener;
-
-          for(int i = 0, size = flingListeners.size(); i < size; i++) {
-            listener = (ScrollStateListener) flingListeners.get(i);
-            listener.onScrollEnd(-1, -1);
-          }
-        }
-
-        this.scrollState = 0;
-      }
     }
   }
 
@@ -436,6 +441,10 @@
    */
   @Override
   public final void fling(int velocityX, int velocityY) {
+    // A fling that is replaced by this one ends here, so that starts and ends stay paired. The
+    // scroller itself is not stopped, which lets it carry over its speed.
+    finishFling();
+
     int width = getWidth() - this.getPaddingRight() - this.getPaddingLeft();
     int flowWidth = this.flowSlideViewWidth;
     int height = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
@@ -462,8 +471,10 @@
       this.focusPending = false;
     }
 
-    // Sets mode 2 so computeScroll reports onScrollEnd when the scroller finishes.
+    // Mode 2 marks a fling for callers of getCurrentMode. The flag is what makes finishFling
+    // report onScrollEnd, even if the mode is changed before the scroller finishes.
     scrollState = 2;
+    flingActive = true;
 
     if (flingListeners != null) {
       ScrollStateListener listener;
@@ -494,10 +505,40 @@
   }
 
   /**
-   * Stops a running fling.
+   * Stops a running fling. Listeners get the end event before this method returns. Without a
+   * running fling no event is sent.
    */
   public final void stopFling() {
-    // Stops the scroller at its current position. computeScroll then takes the end branch.
+    // Stops the scroller at its current position. The end is reported here because no further
+    // frame is certain to follow.
     this.scroller.forceFinished(true);
+    finishFling();
+  }
+
+  /**
+   * Announces the end of the current fling and returns the mode to idle. Does nothing if no fling
+   * has been announced or if its end has been announced already.
+   */
+  private void finishFling() {
+    if (!flingActive) {
+      return;
+    }
+
+    // Cleared first, so that a listener calling stopFling or fling does not repeat this end event.
+    flingActive = false;
+
+    if (flingListeners != null) {
+      ScrollStateListener listener;
+
+      for(int i = 0, size = flingListeners.size(); i < size; i++) {
+        listener = (ScrollStateListener) flingListeners.get(i);
+        listener.onScrollEnd(-1, -1);
+      }
+    }
+
+    // A mode set by someone else is left alone, and so is that of a fling started by a listener.
+    if (!flingActive && scrollState == 2) {
+      scrollState = 0;
+    }
   }
 }
